SummarySection should refresh its banner whenever the title or description pushed through setData really differs from the last push. Today a caller that reuses one mutable text, such as a StringBuilder, changes it and pushes it again gets no rebind, so the banner can keep the old text. Conversely, two separate builders with the same content cause a needless rebind. The decision should depend on the characters and styling at the time of each push. Text that a caller alters afterwards should not affect the banner until it is pushed again. Styled text must keep its styling, and plain strings must behave as before.

SummaryData declares title and description as CharSequence, and setData compares the incoming pair with the stored one by data class equality. It stores the pair and calls notifyDataSetChanged only when the two differ. The comment there promises that pushing an identical pair again causes no rebind. That holds for String, but the declared type admits much more than String.

The cause is twofold. Data class equality delegates to equals on each field, and CharSequence gives no contract for equals between implementations. A StringBuilder, for example, only equals itself. On top of that, setData keeps the very object the caller passed in. When that object is mutable, the stored value changes together with the caller's value, and there is no longer an old value to compare against.

Take a StringBuilder holding "Week 1" as the title and the String "Summary" as the description. The first setData stores the pair and notifies. The caller then changes the same builder to "Week 2" and pushes a new SummaryData around it. Under the present lines the builder is compared with itself, the descriptions are equal, and the condition is false. No rebind happens, although the title is different. With the new lines the first push stores the String "Week 1", the second push produces "Week 2", the two differ, and notifyDataSetChanged runs.

The opposite error also exists. If two separate StringBuilder objects both hold "Week 1", the present comparison finds them unequal and notifies for nothing. Once both are reduced to the String "Week 1", the pair counts as the same and the banner is left alone. This second case is only wasted work, while the first can leave wrong text on screen, so the first is what makes the fix worthwhile.

The fix therefore needs a copy of the text as well as a better comparison. Comparing contents alone would not help with the reused builder, because the stored side would still be that same builder. So setData takes a snapshot of the incoming pair before it compares anything, and it is the snapshot that gets stored. This also means that a later rebind for another reason, probably a change of the loading flag, cannot pick up a text that the caller is halfway through rewriting.

Calling toString on everything would be the simplest copy, but it would strip the spans from styled text, and the CharSequence type suggests that styled text is welcome. For that reason a Spanned source becomes a SpannedString, whose characters and span positions are fixed, and anything else becomes a String. SpannedString.valueOf returns its argument when that is already a SpannedString, so such a text is not copied again.

For the comparison I look at the characters first and then at the spans. Each span is described by the span object, its start, its end and its flags, and the resulting lists are compared. I prefer this to calling equals on the snapshots, because I do not want the result to rest on how a particular Spanned class implements equals. Suppose a SpannableStringBuilder keeps the text "Week 1" while a span moves from positions 0 to 4 to positions 5 to 6. The characters match, but the start and end values do not, so the banner is notified.

Some edge cases follow from this. On the very first push there is no stored pair, the safe call yields null, and null is not true, so the pair is stored and the adapter is notified, as happens now. A String and a Spanned with the same characters and no spans count as the same, which is right because they look alike. Span objects are compared with their own equals, so two freshly created spans that merely look alike may still cause a rebind. That is harmless. A span object that is itself mutable stays shared with the caller, and I leave that alone, since there is no general way to copy a span.

I leave the equality of SummaryData as it is. Its documentation says that equality compares both fields, and other code may rely on that. The content comparison is a separate question that only setData asks, so it lives in its own internal function next to the snapshot. The fragment that owns the section constructs SummaryData with title and description arguments and calls setData on it, and both signatures remain unchanged.

The comments need attention too. The one inside setData attributes the decision to data class equality, which will no longer be true. The description at the top of the file says that a rebind happens when the value differs from the stored one. That stays correct, but it should say what "differs" means for the text pair, and that the section holds its own copy.

A test should register an observer on the adapter and count notifications. A reused builder changed from "Week 1" to "Week 2" should give two, two separate builders with equal content should give one, and two equal String pairs should give one. A styled case should move a span without touching the characters and expect a second notification. The styled cases need real android.text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Shows one summary banner inside a sectioned RecyclerView adapter. Callers push a title and
  * description pair through setData and a loading flag through setRefreshing, and each triggers a
- * rebind only when the value differs from the stored one. The adapter callbacks cast to
+ * rebind only when the value differs from the stored one. For the text pair that means different
+ * characters or different spans, and the section keeps its own copy of both texts, so a caller may
+ * reuse a mutable text between pushes. The adapter callbacks cast to
  * SummaryHolder and hand off to createHolder, bindHolder and unbindHolder, which drive a
  * TopBannerLayout. Until data is set, the banner shows placeholder text.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs.top.sections
 
 import android.support.v7.widget.RecyclerView
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.ViewGroup
 import com.torbelia.sectionadapter.ToggleableAdapter
 import com.talvevan.fazonplus.activities.main.fragments.tabs.top.layouts.TopBannerLayout
@@ -19,6 +23,21 @@
          * Prints "Data" instead of the class name, but equality still compares both fields.
          */
         override fun toString(): String = "Data(title=$title, description=$description)"
+
+        /**
+         * Copies both texts, so that later changes to a mutable title or description do not show
+         * up in the returned pair.
+         */
+        internal fun snapshot(): SummaryData {
+            return SummaryData(snapshotOf(title), snapshotOf(description))
+        }
+
+        /**
+         * Compares characters and spans, whatever CharSequence classes the two pairs use.
+         */
+        internal fun hasSameContent(other: SummaryData): Boolean {
+            return isSameText(title, other.title) && isSameText(description, other.description)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -33,14 +52,17 @@
         unbindHolder(holder as SummaryHolder)
     }
 
+    // Always a snapshot, never the instance that the caller passed to setData.
     private var data: SummaryData? = null
     private var refreshing = false
 
     fun setData(data: SummaryData) {
-        // Data class equality compares title and description, so pushing an identical pair again
-        // causes no rebind.
-        if (this.data != data) {
-            this.data = data
+        // The texts may be mutable, so they are copied first. Comparing the copy with the stored
+        // one notices a reused builder whose content has changed, while pushing an identical pair
+        // again causes no rebind.
+        val snapshot = data.snapshot()
+        if (this.data?.hasSameContent(snapshot) != true) {
+            this.data = snapshot
             notifyDataSetChanged()
         }
     }
@@ -96,3 +118,26 @@
         }
     }
 }
+
+/**
+ * Returns an immutable copy of the text. Styled text keeps its spans.
+ */
+private fun snapshotOf(text: CharSequence): CharSequence {
+    return if (text is Spanned) SpannedString.valueOf(text) else text.toString()
+}
+
+private fun isSameText(first: CharSequence, second: CharSequence): Boolean {
+    return first.toString() == second.toString() && describeSpans(first) == describeSpans(second)
+}
+
+/**
+ * Lists each span with its start, end and flags. Text without styling gives an empty list.
+ */
+private fun describeSpans(text: CharSequence): List<List<Any>> {
+    if (text !is Spanned) {
+        return emptyList()
+    }
+    return text.getSpans(0, text.length, Any::class.java).map { span ->
+        listOf(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+    }
+}
